Sharing to WeChat friends always uses the same fixed title, "团购大全", no matter what the screen asked for. A screen that opens the share sheet with its own title, such as an invitation to register, gets that title on QQ, Qzone and the weibo targets but not on the WeChat friend card. Screens should be able to choose the title of that card, either a custom one or simply the title they already pass when building the sheet. Screens that choose nothing should keep today's fixed title, so existing behaviour stays unchanged.

Today the WeChat friend branch of onClick calls shareSoftWithWx with the literal "团购大全" as its title, mShareDate as the description, and false for isFriend. The title the caller passed to invoteBuilder ends up in mTitle and from there in message.title, which QQ and Qzone read. The friend branch never reads it, so the caller has no way to change what heads the friend card. The moments branch is a separate case: it deliberately uses the share text as its title and an empty description, and I leave it alone.

The invitation flow shows the gap. The home screen builds the sheet with the title "邀请你注册团800" and a custom body. A QQ share from that sheet is headed "邀请你注册团800", but a WeChat friend share from the same sheet is headed "团购大全" with the body underneath. The link and image are right. Only the heading is generic.

I don't want to simply swap the literal for mTitle. Every existing caller would silently get a different friend card, and some probably pass titles meant for QQ that would read oddly in WeChat. So the behaviour stays opt-in. I'm adding a chainable setter on Builder that stores a WeChat friend title, plus a small convenience method for the common case where the invoteBuilder title should be used as-is. That convenience copies mTitle into the new field at call time. The fixed title becomes a named constant so the default and the fallback read the same.

Where the value lives matters because of how this class stores things. The share content lives in static fields, so every Builder sees the values from the most recent invoteBuilder call. For the title override I'd rather not copy that pattern. If one screen set a title, a sheet built later by another screen would inherit it until someone cleared it, just as mDealId can linger. An instance field avoids this. invoteBuilder always creates a fresh Builder, so a new sheet starts with no override and falls back to the default. The comment on Builder currently says only the activity is kept per Builder, so it has to mention the title too.

The value is read when the friend target is tapped, not in create. So calling the setter after show still works, and no rebuild of the dialog is needed. If it is null or empty, StringUtil.isEmpty, which the file already uses for the icon check, sends the branch back to the constant. That way a caller passing an empty string does not end up with a blank heading. The title reaches shareSoftWithWx as an ordinary argument, and that method passes it unchanged to WXAgent.sendMsgToWx. Nothing about the link choice, the deal id reset or the image fetch changes.

For example, take the invitation sheet built with the title "邀请你注册团800" and tap WeChat friends. If the caller does nothing more, the card is titled "团购大全" both now and after the change. If the caller chains the convenience method, the card is titled "邀请你注册团800". If it calls the setter with "", the card falls back to "团购大全".

The local variable for the resolved title sits in the first case of the switch. Java scopes it across the whole switch block, but the only other local there is params in the QQ case, so nothing collides. The comment above the friend call states that the title is fixed, so it needs rewording to describe the override and its fallback.

A test would build a Builder through invoteBuilder, tap the friend target, and check the title reaching sendMsgToWx in three cases: no setter call, the convenience method, and an empty string. It should also pin down that a second invoteBuilder call after a setter yields the default again, and that the moments branch still sends mShareDate as its title.

@@ -84,7 +84,8 @@
 
 	/**
 	 * The share content is held in static fields, so every Builder shares the values from the
-	 * latest invoteBuilder call. The activity is kept by each Builder.
+	 * latest invoteBuilder call. The activity and the optional WeChat friend title are kept by
+	 * each Builder.
 	 */
 	public static class Builder implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 		private Activity mContext;
@@ -116,6 +117,12 @@
          */
         private OrderLoadingDialog loadingDialog;
 		private ProgressDialog pd;
+		/**
+		 * Title for a WeChat friend share; null or empty keeps DEFAULT_WEIXIN_TITLE. Unlike the
+		 * share content it belongs to this Builder, so a later invoteBuilder call starts without it.
+		 */
+		private String mWeixinTitle;
+        private static final String DEFAULT_WEIXIN_TITLE = "团购大全";
         private static String mTitle;
         private static String mShareDate;
         private static String mShareIcon;
@@ -147,6 +154,23 @@
 		}
 
 		/**
+		 * Sets the title shown on a WeChat friend share, which otherwise uses a fixed title rather
+		 * than the title passed to invoteBuilder. It is read when the friend target is tapped, so
+		 * it may be set before or after show. Null or an empty string restores the fixed title.
+		 */
+		public Builder setWeixinTitle(String title) {
+			mWeixinTitle = title;
+			return this;
+		}
+
+		/**
+		 * Uses the title passed to invoteBuilder as the WeChat friend title as well.
+		 */
+		public Builder useTitleForWeixin() {
+			return setWeixinTitle(mTitle);
+		}
+
+		/**
 		 * The views must be looked up before setView and setListener use them, and mDialog is
 		 * assigned only at the end, so show and dismiss see a fully wired dialog.
 		 */
@@ -261,9 +285,11 @@
                 loadingDialog.setMessage("加载中...");
                 loadingDialog.show();
                 Analytics.onEvent(mContext,"s","t=2");
-                // A friend share gets a fixed title with the share text as its description; the
-                // moments branch below uses the share text as its title and an empty description.
-                shareSoftWithWx("团购大全", mWeixinIcon, mShareDate, mShareUrl,false);
+                // A friend share gets the title set through setWeixinTitle, or the fixed default
+                // when none is set, with the share text as its description; the moments branch
+                // below uses the share text as its title and an empty description.
+                String weixinTitle = StringUtil.isEmpty(mWeixinTitle) ? DEFAULT_WEIXIN_TITLE : mWeixinTitle;
+                shareSoftWithWx(weixinTitle, mWeixinIcon, mShareDate, mShareUrl,false);
 				break;
                 //微信朋友圈
 			case R.id.img_share_mm_f:
